When an interstitial is requested through AdDialogLauncher, the caller cannot tell what happened. The listener's onClose runs when there is no current ad, when the ad has no cache data and when the show throws, and show itself returns nothing. A caller that passes no listener learns nothing at all.

Please let callers of show find out directly whether the ad went up and, if it did not, which of those three situations stopped it. Existing calls must keep compiling, and the listener calls and reports must stay exactly as they are.

The launcher's show has four ways to end, and today they look nearly the same from outside. With no current AdMeta it calls onClose on the stored callback and returns. With a meta but no cache data it goes through clearCallback and returns. If showAd throws, the catch block does the same. Only when showAd returns normally does the method go on to the reports. In every case the method is void.

The cause of the ambiguity is that onClose carries two meanings. PegasiDialogHelper calls onSuccess and onClose on the static callback, so onClose is also part of the normal life of an ad that did go up. The launcher borrows the same method to say that nothing went up. A listener that receives onClose therefore has to guess which it was. A caller that passes null for the listener, which the null check on callback allows, does not even get that much.

I want the answer to come back from show itself. It is the one place that knows which branch ran, and the answer is settled before the method returns. So show returns a small nested enum, Result, with SHOWN, NO_META, NO_CACHE_DATA and SHOW_FAILED. Each constant matches one existing exit, so no new decision is made anywhere. The branches just stop discarding what they know.

A plain boolean would be smaller, and it would cover the question of whether the ad went up. It would not separate an empty ad slot from a show that blew up, and those call for different reactions: the first is ordinary, while the second points at the interstitial manager. The catch block swallows the exception, so without a distinct value that failure leaves no trace for the caller. An enum costs little more, and a caller who only cares about yes or no can compare against SHOWN.

Adding a method to AdStateListener would be the other natural route, but every implementer would have to change, and it would still do nothing for a call without a listener. Reading the public callback field after the call is no substitute either. In the no-meta branch the field still holds the listener after onClose, whereas clearCallback probably empties it in the other two, and with a null listener it is null throughout. The field says who is listening, and it does not reliably say what happened.

Two inputs show the difference. Take a call with a listener while getCurrentAdMeta returns null. Under the present lines onClose runs once and show returns nothing. Under the new lines onClose still runs once, at the same point, and show returns NO_META. Now take a call with a null listener where the cache data exists but showAd throws an IllegalStateException. At present the caller sees a perfectly normal return, exactly as if the ad were on screen. With the change it gets SHOW_FAILED.

The order of events on the failing paths deserves a sentence in the documentation. Since onClose runs inside show, a listener hears about the close before the caller has the result in hand. Someone who moves on in onClose and also moves on when the result is not SHOWN would do so twice. I keep that order, because existing listeners depend on getting onClose, and I spell it out in the Javadoc of show.

SHOWN also needs a careful definition. The code can only observe that showAd returned without throwing, and that is the very condition under which the reports are sent. Whether the underlying manager can decline quietly without an exception still has to be checked, so I describe the value as the show having been accepted and reported, and I do not promise that pixels reached the screen. What the user then does with the ad keeps arriving through the listener.

For the return value to travel, the private showInterstitial has to produce it as well, since the try block lives there. It returns SHOW_FAILED from the catch and SHOWN after the last report, and show passes that straight on. Placing SHOWN at the very end means that an exception thrown while reporting still propagates as it does now and is not turned into a result. The cast to PegasiDialogCacheData is likewise untouched, so a meta with another kind of cache data still ends in a ClassCastException.

Compatibility is simple at source level. AdShower calls show as a bare statement, and a statement may ignore a returned value, so that line compiles unchanged and behaves the same. Code compiled earlier against the void signature would need recompiling, which a normal build of the program takes care of. The header comment describes the endings of show, so I extend it to mention the result.

A test should pin each ending with its value: null meta gives NO_META, null cache data gives NO_CACHE_DATA, a throwing showAd gives SHOW_FAILED, and a normal return gives SHOWN. For the first three it should also assert that a supplied listener got onClose exactly once and that no report went out, and it should repeat them with a null listener to confirm that the result alone is enough. AdManager and the report classes are reached through static calls, so such a test probably needs static mocking or a prepared singleton.

@@ -4,7 +4,9 @@
  * PegasiDialogCacheData and hands it to AdClickTracker. It then asks the interstitial manager to
  * show the ad. With no meta, no cache data, or a show that throws, the listener's onClose runs
  * instead and nothing is reported. After a successful show, the ad type name picks a page view,
- * which AdClickTracker stores with the start time before the ad report is sent.
+ * which AdClickTracker stores with the start time before the ad report is sent. Because onClose
+ * runs both for an ad that was closed and for one that never went up, show also returns a Result
+ * that names the ending.
  */
 package com.cmcm.biz.ad.ui.addialog;
 
@@ -20,11 +22,49 @@
 
 public class AdDialogLauncher {
     /**
+     * How a call to show ended. Every value but SHOWN means that no ad went up and that nothing was
+     * reported.
+     */
+    public enum Result {
+        /**
+         * The interstitial manager accepted the show without throwing, and the impression was
+         * reported.
+         */
+        SHOWN,
+
+        /**
+         * AdManager had no current AdMeta, so there was nothing to show.
+         */
+        NO_META,
+
+        /**
+         * There was a current AdMeta, but it carried no cache data.
+         */
+        NO_CACHE_DATA,
+
+        /**
+         * The ad was there, but the interstitial manager threw while showing it.
+         */
+        SHOW_FAILED
+    }
+
+    /**
      * Static, so only the listener from the latest show call is held, shared by every caller.
      */
     public static AdStateListener callback;
 
-    public static void show(Activity activity, AdStateListener listener) {
+    /**
+     * Shows the current ad and tells how that went. The result covers the start only: what happens
+     * to an ad after it went up still arrives through the listener.
+     *
+     * For every result but SHOWN, the listener's onClose has already run when this method returns.
+     * A caller that reacts to both must not take them for two separate events.
+     *
+     * @param activity the activity that asks for the ad
+     * @param listener told about the ad's state, may be null
+     * @return SHOWN if the ad went up, otherwise the reason why it did not
+     */
+    public static Result show(Activity activity, AdStateListener listener) {
         callback = listener;
 
         AdMeta adMeta = AdManager.getInstance().getCurrentAdMeta();
@@ -32,7 +72,7 @@
             if (callback != null) {
                 callback.onClose();
             }
-            return;
+            return Result.NO_META;
         }
 
         // The cast requires the current meta to carry PegasiDialogCacheData; any other subclass
@@ -40,22 +80,25 @@
         PegasiDialogCacheData adCacheData = (PegasiDialogCacheData) adMeta.getAdCacheData();
         if (adCacheData == null) {
             clearCallback();
-            return;
+            return Result.NO_CACHE_DATA;
         }
 
         // The tracker gets the cache data before showAd runs.
         AdClickTracker.getInstance().setCacheData(adCacheData);
 
-        showInterstitial(adCacheData, adMeta);
+        return showInterstitial(adCacheData, adMeta);
     }
 
-    private static void showInterstitial(PegasiDialogCacheData adCacheData, AdMeta adMeta) {
+    /**
+     * Returns SHOW_FAILED when showAd throws, and SHOWN once both reports have been sent.
+     */
+    private static Result showInterstitial(PegasiDialogCacheData adCacheData, AdMeta adMeta) {
         try {
             adCacheData.getInterstitialAdManager().showAd();
         } catch (Exception e) {
             //not shown: close without reporting
             clearCallback();
-            return;
+            return Result.SHOW_FAILED;
         }
         // Reached only when showAd returned without throwing, so a failed show sends neither
         // report.
@@ -88,6 +131,7 @@
                 adMeta.getCanReward() ? InfocCmFreecallsAd.GuideType.GetCredit : InfocCmFreecallsAd.GuideType.SupportUs,
                 AdManager.getInstance().getShowStatus(),
                 "", (int) adCacheData.getTime());
+        return Result.SHOWN;
     }
 
     /**
